The unsubmitted-leave list mixes up pages when requests overlap. A refresh and a load-more both go through the fragment's single callback and a shared page counter, so a slow page reply that lands after a refresh is treated as page 1. It can then wipe or duplicate rows, and a failure can clear a freshly loaded list.

Each reply should be matched to the request that produced it, and replies to superseded requests ignored. A failed first page should let load-more start again from page 1. Replies that arrive when no request is waiting should be dropped.

Today `refresh` and `loadMore` both hand `this` to `getLeaveList`, so every reply arrives at the same `onSuccess` or `onFailure`. Those methods learn which page they are looking at only from the field `pageIndex`, and they read it at the time the reply arrives. `refresh` sets it to 1 before sending. `loadMore` increments it before sending. `onFailure` decrements it for any page other than 1. The whole bookkeeping assumes each reply comes back before the next request goes out, and nothing enforces that.

Here is a concrete run under the present lines. Pages 1 to 3 are shown, so `pageIndex` is 3. A load-more sets it to 4 and sends a request for page 4. Before that reply comes back, a refresh fires, which can come from the pull gesture and probably also from the fragment becoming visible again. It sets `pageIndex` to 1 and sends page 1. If page 1 comes back first, it clears the adapter and shows rows 1–10. Then the page-4 reply arrives, sees `pageIndex == 1`, clears the adapter again and shows rows 31–40 as the whole list. If page 4 comes back first instead, it clears and shows rows 31–40, and page 1 then replaces them. That order happens to end correctly, but only by luck.

The failure path is worse. If the page-4 request fails after page 1 has already been shown, `onFailure` sees `pageIndex == 1`, clears the adapter and reports 0 rows. The fresh list vanishes and the empty view may appear. Separately, when a refresh fails, `onFailure` clears the list but leaves `pageIndex` at 1. The next `loadMore` then asks for page 2 of a list that has no page 1.

The cause is that the page number belongs to the request, but it is stored only on the fragment. So I want each request to carry its own identity. I will add a request counter, `requestSeq`, and a field `pendingPage` that records the page of the request in flight, with 0 meaning nothing is waiting. A small inner class, `PageCallback`, implements `HttpRequest.HttpCallback`, captures the sequence number at send time, and forwards to `handleSuccess` or `handleFailure` with that number. A single helper, `takePendingPage`, accepts a reply only if its number equals the current `requestSeq` and a page is still pending. It then clears `pendingPage` and returns the page, or returns 0 to say "drop this". That one check discards superseded replies and also guards against a second reply to the same request.

The code suggests another option: keep the shared callback and pass the page number back through the API, then compare it to `pageIndex`. That would not work. Both the refresh and a stale load-more can legitimately concern page 1 in sequence, and the API's reply shape is not something I should change here. A sequence number kept on the client side needs no protocol change at all.

With the page tied to the request, `pageIndex` can change meaning. It becomes the page last actually shown, and it moves only when a reply is accepted. `refresh` no longer resets it up front. The old rows stay on screen and `pageIndex` stays at 3 until page 1 really arrives, and then the success path sets it to 1. `loadMore` asks for `pageIndex + 1`. A failed later page no longer needs a rollback because nothing was advanced, so the next load-more asks for the same page again. A failed page 1 clears the adapter as before and now also sets `pageIndex` to 0, so the next `loadMore` asks for page 1 rather than page 2. I am rewriting the field's doc comment to match.

I still have to decide how overlapping requests interact. A refresh must always go out, because it is the user asking for current data. It bumps `requestSeq`, so any pending load-more is superseded. A load-more while anything is pending is a different case. If a refresh is pending, the next page number would be computed from the old list's `pageIndex`. With 3 pages shown it would ask for page 4, and its rows would be appended after the new page 1. If another load-more is pending, it would compute the same page again and duplicate rows. Letting the load-more supersede the pending request would throw away a refresh the user asked for. So `loadMore` returns early when `pendingPage != 0`.

Skipping the load-more this way means I do not call `listView.onLoadFinished` for it. The list view's loading-more state is probably cleared by the pending reply's own `onLoadFinished` call, which still happens on both the success and failure paths. Calling `onLoadFinished(0)` from the skip would probably tell the list there are no more pages, which is wrong.

The fragment keeps implementing the callback interface, and `showLeaves` stays public, because other code may rely on them. Only the activity's construction of the fragment is known from outside, but I won't narrow the public surface. Their bodies become entry points for "the latest request": `onSuccess` still casts and calls `showLeaves`, `showLeaves` calls `handleSuccess(requestSeq, list)`, and `onFailure` calls `handleFailure(requestSeq)`. This changes one thing a caller could notice: a direct call with no request waiting is now dropped instead of rendered. That follows from the point of the change, and the task states it.

The success and failure bodies used to repeat the same two blocks: hiding the activity's animation and the swipe indicator, and updating the empty view. Now that there are two entry points each, I move those blocks into `stopRefreshing` and `updateEmptyView`. The existing comments, including the Chinese one, stay with the lines they describe. The `refreshLayout == null` early return stays in both handlers. It comes after `takePendingPage`, so a reply that arrives after the views are gone still releases `pendingPage`. Otherwise a later load-more would be blocked forever after the view is rebuilt.

There is one ordering detail. In the success path I assign `pageIndex = page` after `adapter.addAll(list)`, where the old code had already set it before the reply. `list.size()` still goes to `onLoadFinished` exactly as before. The unchecked cast now sits in `PageCallback.onSuccess` as well, with its comment. I am not adding a null check on `list`, because the old code did not have one and that is not what this change is about.

Rerunning the example with the new lines: `pageIndex` is 3 and a load-more sends page 4 as request 4, so `pendingPage` is 4. A refresh then sends page 1 as request 5, so `pendingPage` is 1. Page 1's reply carries 5, is accepted, clears the adapter, shows rows 1–10 and sets `pageIndex` to 1. The page-4 reply carries 4, which does not equal 5, so it is dropped whether it succeeds or fails. The list stays at rows 1–10 and the next load-more asks for page 2. If page 4's reply comes first, it is already stale and dropped, and page 1 then shows as expected.

A test should pin down the following. A stale success and a stale failure both leave the adapter untouched. A second reply to the same request is ignored. A failed page 1 makes the next `loadMore` request page 1. A failed page 3 leaves `pageIndex` at 2 and makes the next `loadMore` request page 3 again. `loadMore` sends nothing while a refresh is pending. A reply arriving with the view torn down still frees the pending slot.

@@ -39,15 +39,24 @@
 
     private AskforleaveAdapter adapter;
     /**
-     * The 1-based page last requested. refresh resets it to 1, loadMore increments it before its
-     * request, and onFailure undoes that increment.
+     * The 1-based page last shown in the list, or 0 before any page has arrived. It moves only when
+     * a reply is accepted, so a failed later page needs no rollback.
      */
     private int pageIndex;
+    /**
+     * The page of the request in flight, or 0 when no request is waiting for a reply.
+     */
+    private int pendingPage;
+    /**
+     * Counts the requests sent; a reply is accepted only if it belongs to the latest one.
+     */
+    private int requestSeq;
 
 
     @Override
     public void onSuccess(Object resultBody) {
-        // The result body is cast unchecked to a list of LeaveDetail.
+        // Replies handed to the fragment itself count as replies to the latest request. The result
+        // body is cast unchecked to a list of LeaveDetail.
         showLeaves((List<LeaveDetail>) resultBody);
     }
 
@@ -100,36 +109,94 @@
 
     @Override
     public void refresh() {
-        pageIndex = 1;
         int pageSize = listView.getPageSize();
         ((AskforleaveActivity) getActivity()).showRefreshAnimation();
+        // A refresh always goes out and supersedes any request still in flight, whose reply is then
+        // dropped. pageIndex keeps the shown page until page 1 actually arrives.
+        requestPage(1, pageSize);
+    }
+
+    @Override
+    public void loadMore() {
+        // Only one page is asked for at a time. While a refresh or another page is pending,
+        // pageIndex is about to change, so a page built on it now could land in the wrong place;
+        // the pending reply still ends the list view's loading state.
+        if (pendingPage != 0) return;
+        int pageSize = listView.getPageSize();
+        requestPage(pageIndex + 1, pageSize);
+    }
+
+    private void requestPage(int page, int pageSize) {
+        requestSeq++;
+        pendingPage = page;
         ApprovalApi.getInstance(getBaseActivity())
-                .getLeaveList(ApproveResult.UNAPPROVE.getCode(), pageIndex, pageSize, this);
-    }
-
-    @Override
-    public void loadMore() {
-        // Incremented before the request so that the reply is matched to the new page; onFailure
-        // steps it back.
-        pageIndex++;
-        int pageSize = listView.getPageSize();
-        ApprovalApi.getInstance(getBaseActivity())
-                .getLeaveList(ApproveResult.UNAPPROVE.getCode(), pageIndex, pageSize, this);
-    }
-
+                .getLeaveList(ApproveResult.UNAPPROVE.getCode(), page, pageSize, new PageCallback(requestSeq));
+    }
+
+    /**
+     * Shows the rows as the reply to the latest request. Rows arriving when no request is waiting
+     * are dropped.
+     */
     public void showLeaves(List<LeaveDetail> list) {
+        handleSuccess(requestSeq, list);
+    }
+
+    private void handleSuccess(int seq, List<LeaveDetail> list) {
+        int page = takePendingPage(seq);
+        if (page == 0) return;
         // A null view means the reply came after the views were gone, so it is dropped.
         if (refreshLayout == null) return;
-        if (getActivity() != null) {
-            ((AskforleaveActivity) getActivity()).hideRefreshAnimation();
-        }
-        refreshLayout.setRefreshing(false);
+        stopRefreshing();
         // Page 1 replaces the adapter's rows, while any later page is appended to them.
-        if (pageIndex == 1) adapter.clear();
+        if (page == 1) adapter.clear();
         adapter.addAll(list);
+        pageIndex = page;
         // The number of rows received is passed to the list view after each load; a failure passes
         // 0.
         listView.onLoadFinished(list.size());
+        updateEmptyView();
+    }
+
+    @Override
+    public void onFailure(int errorCode, String msg) {
+        // Failures handed to the fragment itself count as failures of the latest request.
+        handleFailure(requestSeq);
+    }
+
+    private void handleFailure(int seq) {
+        int page = takePendingPage(seq);
+        if (page == 0) return;
+        if (refreshLayout == null) return;
+        stopRefreshing();
+        // A failed refresh empties the list and starts over from no pages; a failed later page
+        // leaves the shown rows and pageIndex alone, so the next loadMore asks for it again.
+        if (page == 1) {
+            adapter.clear();
+            pageIndex = 0;
+        }
+        listView.onLoadFinished(0);
+        updateEmptyView();
+    }
+
+    /**
+     * Returns the page of the request numbered seq and marks it answered, or 0 if that request was
+     * superseded by a later one or has already been answered.
+     */
+    private int takePendingPage(int seq) {
+        if (seq != requestSeq || pendingPage == 0) return 0;
+        int page = pendingPage;
+        pendingPage = 0;
+        return page;
+    }
+
+    private void stopRefreshing() {
+        if (getActivity() != null) {
+            ((AskforleaveActivity) getActivity()).hideRefreshAnimation();
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void updateEmptyView() {
         //判断申请列表是否为空
         AskforleaveActivity context = ((AskforleaveActivity) getActivity());
         // The empty-list view is updated only while the activity exists and the fragment is shown.
@@ -137,19 +204,26 @@
         context.setNoCostVisibility(adapter.getCount());
     }
 
-    @Override
-    public void onFailure(int errorCode, String msg) {
-        if (refreshLayout == null) return;
-        if (getActivity() != null) {
-            ((AskforleaveActivity) getActivity()).hideRefreshAnimation();
-        }
-        refreshLayout.setRefreshing(false);
-        if (pageIndex == 1) adapter.clear();
-        else pageIndex--;
-        listView.onLoadFinished(0);
-        AskforleaveActivity context = ((AskforleaveActivity) getActivity());
-        if (context == null || isHidden()) return;
-        context.setNoCostVisibility(adapter.getCount());
-
+    /**
+     * Callback for one list request. It carries the request's number so that a reply to a
+     * superseded request can be told apart from the reply to the current one.
+     */
+    private class PageCallback implements HttpRequest.HttpCallback {
+        private final int seq;
+
+        PageCallback(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onSuccess(Object resultBody) {
+            // The result body is cast unchecked to a list of LeaveDetail.
+            handleSuccess(seq, (List<LeaveDetail>) resultBody);
+        }
+
+        @Override
+        public void onFailure(int errorCode, String msg) {
+            handleFailure(seq);
+        }
     }
 }
